The name constants in the runner's management interface are described as operation names, but once the runner is registered as a standard MBean its get and set methods become attributes, not operations. A JMX client that passes, say, the max-time setter name to `invoke` is probably rejected by the server. Nothing in the interface gives the attribute names a client actually needs. The init constant is also misspelled. Clients need a correct, complete set of names for every attribute, with read or write access stated. Existing constant names and values must keep working.

The interface plays two roles. The runners implement it. The program also hands it to `StandardEmitterMBean` as the management interface, and builds the object name from `FEEDSIM_MBEAN_OBJECT_NAME`. Next to the methods it declares one string constant per method, each holding the method's exact name. The header calls these operation-name constants. That is only true for some of them.

Under standard MBean introspection, a one-argument void method starting with `set` becomes a writable attribute, and a no-argument method starting with `get` becomes a readable one. So `setMaxTime`, `setMaxTuples`, `setRunAsFastAsPossible`, the buffer setters, the two URI setters, `getTuplesProcessed`, `getSpeedupFactor` and `getStatus` are not in the MBean's operation list. `MBeanServer.invoke` with one of those names is probably refused with a `ReflectionException` unless the server runs with the `jmx.invoke.getters` system property. Only `initSimulation`, `startSimulation`, `stopSimulation`, `pauseSimulation`, `resumeSimulation` and `validateSimulationAgainstApplication` work as operations. The interface never says so, and a client has to derive the attribute names itself.

For example, `invoke(name, SET_MAX_TIME, new Object[] { 5000L }, new String[] { "java.lang.Long" })` is likely refused as an unknown operation. The working call is `setAttribute(name, new Attribute("MaxTime", 5000L))`, and no constant holds "MaxTime" today. Likewise, `getAttribute(name, GET_TUPLES_PROCESSED)` asks for an attribute called "getTuplesProcessed", which does not exist. The real attribute is "TuplesProcessed", which returns the `Long` from the runner.

I will add one attribute-name constant beside each accessor constant. Each holds the name JMX derives: the method name without its `get` or `set` prefix, case kept. That gives TuplesProcessed, ParentTupleBufferSize, ParentFillTupleBuffer, BufferSizePerStream, SpeedupFactor, Status, SimulationURIString, StreambaseURIString, MaxTime, MaxTuples and RunAsFastAsPossible. Each constant gets a one-line doc comment giving its access and linking the backing method.

Access matters to clients. SpeedupFactor is read-write, because its getter and setter share the `Double` type. TuplesProcessed and Status are read-only. The rest are write-only, so `getAttribute` on, say, MaxTuples fails even with the right name. Placing each attribute constant right after its method constant keeps the pairs easy to check.

One alternative is to change the values of the existing `SET_*` and `GET_*` constants to attribute names. I reject that. Their values are correct as method names, and other code may rely on them, perhaps for reflection or for servers that allow invoking getters. The header's promise that each of these constants names a method still holds. I will only reword the header to call them method-name constants, say that accessors appear as attributes, and point to the new constants for `getAttribute` and `setAttribute`.

The misspelled `INTI_SIMULATION` is the one operation constant with a broken name. Its value "initSimulation" is right, and that is a real operation, so only the identifier is wrong. Renaming it would break any caller. Instead I add `INIT_SIMULATION` with the same value and keep `INTI_SIMULATION` as a `@Deprecated` alias pointing to it. Both evaluate to "initSimulation", so every existing use compiles and behaves as before.

Nothing else changes. `FEEDSIM_MBEAN_OBJECT_NAME` keeps its exact pattern, because the object-name call sites and any external client look the bean up by it. No method signature changes, so the three runner classes need no edits and `StandardEmitterMBean` builds the same MBeanInfo. The new constants are compile-time strings in an interface and are implicitly public, as the existing ones are.

A test should build a `StandardMBean` over a runner with this interface and read its `MBeanInfo`. It should check that each new attribute constant appears among the attributes, with readable and writable flags matching its doc comment. It should check that the six operation constants, including the new init constant, appear among the operations, and that none of the accessor method-name constants do. It should also check that the old and new init constants are equal, so the alias cannot drift.

@@ -1,7 +1,11 @@
 /*
  * Management interface for a feed simulation runner. It covers configuration setters, validation
  * against the application, start, stop, pause and resume controls, and progress and status
- * queries. Each operation-name string constant holds the exact name of one method declared here.
+ * queries. Each method-name string constant holds the exact name of one method declared here.
+ * When this interface is registered as a standard MBean, the get and set methods are exposed as
+ * attributes rather than operations, so MBeanServer.invoke only accepts the names of the other
+ * methods. Each attribute-name constant (ATTR_*) holds the attribute name to pass to getAttribute
+ * or setAttribute instead.
  * FEEDSIM_MBEAN_OBJECT_NAME is a format pattern whose two %s slots take a type and a name.
  */
 package com.melnodor.sb.feedsim.runner;
@@ -17,25 +21,55 @@
     static final String FEEDSIM_MBEAN_OBJECT_NAME = "StreamBase:type=%s, name=%s";
 
     static final String GET_TUPLES_PROCESSED = "getTuplesProcessed";
+    /** Read-only attribute backed by {@link #getTuplesProcessed()}. */
+    static final String ATTR_TUPLES_PROCESSED = "TuplesProcessed";
     static final String SET_PARENT_TUPLE_BUFFER_SIZE = "setParentTupleBufferSize";
+    /** Write-only attribute backed by {@link #setParentTupleBufferSize(Integer)}. */
+    static final String ATTR_PARENT_TUPLE_BUFFER_SIZE = "ParentTupleBufferSize";
     static final String SET_PARENT_FILL_TUPLE_BUFFER = "setParentFillTupleBuffer";
+    /** Write-only attribute backed by {@link #setParentFillTupleBuffer(Boolean)}. */
+    static final String ATTR_PARENT_FILL_TUPLE_BUFFER = "ParentFillTupleBuffer";
     static final String SET_BUFFER_SIZE_PER_STREAM = "setBufferSizePerStream";
+    /** Write-only attribute backed by {@link #setBufferSizePerStream(Integer)}. */
+    static final String ATTR_BUFFER_SIZE_PER_STREAM = "BufferSizePerStream";
     static final String SET_SPEEDUP_FACTOR = "setSpeedupFactor";
     static final String GET_SPEEDUP_FACTOR = "getSpeedupFactor";
+    /** Read-write attribute backed by {@link #getSpeedupFactor()} and {@link #setSpeedupFactor(Double)}. */
+    static final String ATTR_SPEEDUP_FACTOR = "SpeedupFactor";
     static final String GET_STATUS = "getStatus";
+    /** Read-only attribute backed by {@link #getStatus()}. */
+    static final String ATTR_STATUS = "Status";
     static final String START_SIMULATION = "startSimulation";
     static final String STOP_SIMULATION = "stopSimulation";
     static final String PAUSE_SIMULATION = "pauseSimulation";
     static final String RESUME_SIMULATION = "resumeSimulation";
     static final String SET_SIMULATION_URI_STRING = "setSimulationURIString";
+    /** Write-only attribute backed by {@link #setSimulationURIString(String)}. */
+    static final String ATTR_SIMULATION_URI_STRING = "SimulationURIString";
     static final String SET_STREAMBASE_URI_STRING = "setStreambaseURIString";
-    static final String INTI_SIMULATION = "initSimulation";
+    /** Write-only attribute backed by {@link #setStreambaseURIString(String)}. */
+    static final String ATTR_STREAMBASE_URI_STRING = "StreambaseURIString";
+    static final String INIT_SIMULATION = "initSimulation";
+
+    /**
+     * Misspelled name kept for existing callers; holds the same value as {@link #INIT_SIMULATION}.
+     *
+     * @deprecated use {@link #INIT_SIMULATION}
+     */
+    @Deprecated
+    static final String INTI_SIMULATION = INIT_SIMULATION;
 
     static final String SET_MAX_TIME = "setMaxTime";
+    /** Write-only attribute backed by {@link #setMaxTime(Long)}. */
+    static final String ATTR_MAX_TIME = "MaxTime";
 
     static final String SET_MAX_TUPLES = "setMaxTuples";
+    /** Write-only attribute backed by {@link #setMaxTuples(Long)}. */
+    static final String ATTR_MAX_TUPLES = "MaxTuples";
 
     static final String SET_RUN_AS_FAST_AS_POSSIBLE = "setRunAsFastAsPossible";
+    /** Write-only attribute backed by {@link #setRunAsFastAsPossible(Boolean)}. */
+    static final String ATTR_RUN_AS_FAST_AS_POSSIBLE = "RunAsFastAsPossible";
 
     static final String VALIDATE_SIMULATION_AGAINST_APPLICATION = "validateSimulationAgainstApplication";
 
